The privacy scope screen describes its six options several times over: in row index fields, the numeric code mapping, the tap handling and the row drawing. Changing an option means keeping all of these in step, and one row is already filled differently from the other five. The list also stays empty until a lifecycle call has numbered the rows. Describe each option once, let everything follow from that, draw all rows alike, and have the rows ready as soon as the screen is constructed. A press that hits no option should change nothing. Stored codes, titles and row order must stay the same.

The screen offers one of two sets of three options, and the knowledge about each option is spread widely. A row index lives in a field such as oneMonPosition, the stored number lives in a switch inside applyScopeSettings, the tap handler compares the position with each field in turn, and onBindViewHolder repeats the same comparisons to find the title. Nothing ties these places together except that somebody wrote them to agree.

The cause is that ScopeType is a bare list of names. An option has no number and no title of its own, so every method that needs one rebuilds the association by branching. The row fields make it worse: they translate a position into an option by way of six integers, three of which are always -1 because only one set is shown at a time.

There is already a sign of drift. The oneMon row is filled with setText, while the other five go through setTextAndCheck with the same shape of arguments: a title, whether it is the current choice, and true. I see no reason in that branch for the difference. Once there is a single binding path it has to be one call, and I take setTextAndCheck because five of the six rows already rely on it. The oneMon row should be looked at on a device, since the two calls probably draw alike but that remains to be checked.

The second weakness is when the rows appear. itemCount is 0 until refreshItemPositions runs, and that happens from canKeepAlive. Yet the set depends only on isFriend, which the constructor receives. I can pick the set there, and the count is then right from the start. With fixed rows there is nothing to renumber, so canKeepAlive only has to return true. The notifyDataSetChanged that came with renumbering goes too; a tap that changes the choice still issues its own.

So I give each ScopeType constant its code, its title key and its title resource, and I keep two arrays that list the sets in row order. The fragment holds a reference to the one it shows. An option's index is its row, which makes the position fields pointless, along with spacerPosition and dividerPosition, which never receive a row at all.

I considered keeping the position fields and only extracting a helper that turns a position into an option. That would shorten the tap handler and the binder, but the numbering and the code switch would remain as separate lists. I also considered a friend flag on each constant, with the rows filtered from the enum values. That makes the visible order depend on declaration order, and a short explicit array says the order outright.

The enum is public and other screens use it: they turn 1, 2 and 3 into all, halfYear and oneMon, and 10, 11 and 12 into sevenDay, halfMon and allNot, then pass the result to the constructor. The constant names, their order and the constructor signature therefore stay. The new members of the enum are private, reachable from the enclosing fragment but not part of what others can lean on.

Take a stranger screen with a setting present, opened on sevenDay, where the user taps the second row. Today position 1 fails against sevenDayPosition, matches halfMonPosition, and scopeType becomes halfMon; on done the switch gives 11, which goes to setStrangerView. With the new lines the entry at index 1 of the stranger array is halfMon and its code is 11, so the same number reaches the same field.

Now take a friend screen with no setting and the choice halfYear. The switch gives 2, the builder receives 2 as its visible range, and the stranger view falls back to the literal 10. Afterwards the code of halfYear is 2 and the fallback is the code of sevenDay, again 10. I replace both literals, 1 and 10, with the codes of all and sevenDay, because they are the same facts as the switch held and would otherwise be a leftover second copy.

Position -1 needs care. The comment in isEnabled says no adapter position equals -1, but RecyclerView returns exactly that from getAdapterPosition when a holder has no current position, for instance between a data change and the next layout. Today such a holder matches dividerPosition and counts as enabled, and so do rows 0 to 2. The method is in effect always true. A range check would look tidier but would turn that case to false, so I return true plainly and say why.

In the tap handler the same value behaves differently. Today a position of -1 or 3 matches no branch, falls out of the chain, and still shows the done button and rebinds the list, although no choice has changed. With an array the lookup would throw, so a bounds check is necessary anyway, and leaving early is the sensible result: no option was picked, so nothing should suggest there is something to confirm.

One nearby behaviour I leave alone on purpose. Tapping away from the first option and back again leaves the done button visible, and it is tempting to hide it when the choice returns to where it began. But callers fall back to oneMon or allNot when the stored number is unknown, so the option shown at the start is not always the one saved. Hiding the button would leave no way to confirm that fallback.

A few inputs keep their present outcome without extra code. An option from the wrong set leaves no row checked, since each row compares itself with scopeType. A null option makes the switch throw today, and reading its code throws at the same point. Titles are still looked up through LocaleController at each bind, and only the key and resource are held, so no translated text is frozen into the enum.

Tests should pin the code of every constant through what the callback receives: 3, 2 and 1 for the friend set and 10, 11 and 12 for the stranger set, both with a setting and without one, including the fallback for the scope that was not chosen. They should also check that a freshly constructed screen reports three rows in the expected order, that tapping the current option keeps the done button hidden, and that a press at -1 changes neither the choice nor the button. The comments that mention refreshItemPositions and the row numbering have to be rewritten with the code.

@@ -2,9 +2,9 @@
  * Settings screen where the user picks one of three scope options. The options are either the
  * friend set (oneMon, halfYear, all) or the stranger set (sevenDay, halfMon, allNot), chosen by
  * isFriend. The current choice lives in scopeType; tapping a different row updates it, shows the
- * done button and rebinds the list. Rows exist only after canKeepAlive has run
- * refreshItemPositions, since itemCount starts at 0. On done, applyScopeSettings maps the choice
- * to a numeric code, stores it in the SettingDM if one was given, fills settingsBuilder, and
+ * done button and rebinds the list. The constructor fixes the rows, one per option of the set, and
+ * each option carries its own numeric code and row title. On done, applyScopeSettings takes the
+ * code of the choice, stores it in the SettingDM if one was given, fills settingsBuilder, and
  * passes both to the callback before the screen closes.
  */
 package org.welnovel.ui;
@@ -38,24 +38,15 @@
 
 public class PrivacyScopeFragment extends ActionBarFragment {
     /**
-     * Rows the adapter reports: 0 until refreshItemPositions runs, 3 after it.
-     */
-    private int itemCount;
-    /**
-     * Row index of each option; -1 marks an option not on the list, which no adapter position
-     * equals.
-     */
-    private int oneMonPosition = -1;
-    private int halfYearPosition = -1;
-    private int allPosition = -1;
-    private int sevenDayPosition = -1;
-    private int halfMonPosition = -1;
-    private int allNotPosition = -1;
-    /**
-     * Never given a row, so both stay -1 and add no rows.
-     */
-    private int spacerPosition = -1;
-    private int dividerPosition = -1;
+     * The two option sets in row order: the option at index 0 is the first row.
+     */
+    private static final ScopeType[] FRIEND_OPTIONS = {ScopeType.oneMon, ScopeType.halfYear, ScopeType.all};
+    private static final ScopeType[] STRANGER_OPTIONS = {ScopeType.sevenDay, ScopeType.halfMon, ScopeType.allNot};
+    /**
+     * The set this screen shows, fixed by the constructor. An option's index is its row, and
+     * nothing else takes a row.
+     */
+    private final ScopeType[] options;
     /**
      * Chooses the friend or stranger option set, both for the rows and for which field of setting
      * receives the choice.
@@ -82,13 +73,39 @@
      */
     PrivacySettingsActivity.SettingUpdateCallback scopeCallback;
 
+    /**
+     * Each option carries all that tells it apart from the others: the code it is stored as and
+     * the title of its row. The first three belong to the friend set, the rest to the stranger
+     * set.
+     */
     public enum ScopeType {
-        oneMon,
-        halfYear,
-        all,
-        sevenDay,
-        halfMon,
-        allNot
+        oneMon(3, "FriendSettingOneMon", R.string.FriendSettingOneMon),
+        halfYear(2, "FriendSettingHalfYear", R.string.FriendSettingHalfYear),
+        all(1, "FriendSettingAll", R.string.FriendSettingAll),
+        sevenDay(10, "StrangerSettingSevenDay", R.string.StrangerSettingSevenDay),
+        halfMon(11, "StrangerSettingHalfMon", R.string.StrangerSettingHalfMon),
+        allNot(12, "StrangerSettingAllNot", R.string.StrangerSettingAllNot);
+
+        /**
+         * The number put into the settings for this option. Saved settings hold these values, so
+         * they must not change.
+         */
+        private final int code;
+        /**
+         * Key and resource of the row title; the text itself is looked up on each bind.
+         */
+        private final String titleKey;
+        private final int titleRes;
+
+        ScopeType(int code, String titleKey, int titleRes) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+        }
+
+        private String getTitle() {
+            return LocaleController.getString(titleKey, titleRes);
+        }
     }
 
     /**
@@ -100,38 +117,15 @@
         this.setting = setting;
         this.scopeType = type;
         this.isFriend = isFriend;
-    }
-
-    /**
-     * Maps the choice to a code: friend options oneMon 3, halfYear 2, all 1; stranger options
-     * sevenDay 10, halfMon 11, allNot 12. For example, halfMon with a setting present stores 11 as
-     * its strangerView, and the builder copies that value.
+        this.options = isFriend ? FRIEND_OPTIONS : STRANGER_OPTIONS;
+    }
+
+    /**
+     * Puts the code of the choice into the setting and the builder. For example, halfMon with a
+     * setting present stores 11 as its strangerView, and the builder copies that value.
      */
     private void applyScopeSettings(ScopeType scopeType, boolean isFriend) {
-        int value;
-        switch (scopeType) {
-            case oneMon:
-                value = 3;
-                break;
-            case halfYear:
-                value = 2;
-                break;
-            case all:
-                value = 1;
-                break;
-            case sevenDay:
-                value = 10;
-                break;
-            case halfMon:
-                value = 11;
-                break;
-            case allNot:
-                value = 12;
-                break;
-            default:
-                value = 0;
-                break;
-        }
+        int value = scopeType.code;
 
         // A missing setting gives empty strings for notView and invisible.
         settingsBuilder.setUserId(getUserConfig().getClientUserId());
@@ -147,40 +141,12 @@
             }
         }
         // With no setting loaded yet, the builder takes the chosen value, and the other scope its
-        // default (1 or 10).
-        settingsBuilder.setVisibleRange(setting != null ? setting.getVisibleRange() : isFriend ? value : 1);
+        // default (all for friends, sevenDay for strangers).
+        settingsBuilder.setVisibleRange(setting != null ? setting.getVisibleRange() : isFriend ? value : ScopeType.all.code);
         // Example with no setting: isFriend false with sevenDay gives visibleRange 1 and
         // strangerView 10; isFriend true with halfYear gives 2 and 10.
-        settingsBuilder.setStrangerView(setting != null ? setting.getStrangerView() : isFriend ? 10 : value);
-
-    }
-
-    /**
-     * Both sets fill rows 0 to 2 in order, so itemCount ends at 3; for a friend, oneMon is 0,
-     * halfYear 1 and all 2. Only the friend positions, spacer and divider are reset to -1 first.
-     */
-    private void refreshItemPositions() {
-        oneMonPosition = -1;
-        halfYearPosition = -1;
-        allPosition = -1;
-        spacerPosition = -1;
-        dividerPosition = -1;
-
-        itemCount = 0;
-        if (isFriend) {
-            oneMonPosition = itemCount++;
-            halfYearPosition = itemCount++;
-            allPosition = itemCount++;
-        } else {
-            sevenDayPosition = itemCount++;
-            halfMonPosition = itemCount++;
-            allNotPosition = itemCount++;
-        }
-
-        // The adapter is null before createFragmentView, so an early call only computes positions.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        settingsBuilder.setStrangerView(setting != null ? setting.getStrangerView() : isFriend ? ScopeType.sevenDay.code : value);
+
     }
 
     @Override
@@ -214,11 +180,10 @@
     }
 
     /**
-     * Positions are rebuilt on every call, and the screen always agrees to be kept alive.
+     * The screen always agrees to be kept alive; its rows need no preparation here.
      */
     @Override
     public boolean canKeepAlive() {
-        refreshItemPositions();
         return true;
     }
 
@@ -277,31 +242,13 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A press that hits no option picks nothing, so there is nothing to confirm.
+                if (position < 0 || position >= options.length) return;
+                ScopeType tapped = options[position];
                 // Tapping the option already selected returns early, so the done button keeps its
                 // state and nothing is rebound.
-                if (isFriend) {
-                    if (position == oneMonPosition) {
-                        if (scopeType == ScopeType.oneMon) return;
-                        scopeType = ScopeType.oneMon;
-                    } else if (position == halfYearPosition) {
-                        if (scopeType == ScopeType.halfYear) return;
-                        scopeType = ScopeType.halfYear;
-                    } else if (position == allPosition) {
-                        if (scopeType == ScopeType.all) return;
-                        scopeType = ScopeType.all;
-                    }
-                } else {
-                    if (position == sevenDayPosition) {
-                        if (scopeType == ScopeType.sevenDay) return;
-                        scopeType = ScopeType.sevenDay;
-                    } else if (position == halfMonPosition) {
-                        if (scopeType == ScopeType.halfMon) return;
-                        scopeType = ScopeType.halfMon;
-                    } else if (position == allNotPosition) {
-                        if (scopeType == ScopeType.allNot) return;
-                        scopeType = ScopeType.allNot;
-                    }
-                }
+                if (scopeType == tapped) return;
+                scopeType = tapped;
                 // Rebinding every row moves the check to the new scopeType.
                 doneButton.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -322,15 +269,14 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only option rows match; spacer, divider and the other set's options hold -1, which
-            // no adapter position equals.
-            int pos = holder.getAdapterPosition();
-            return pos == allPosition || pos == oneMonPosition || pos == halfYearPosition || pos == sevenDayPosition || pos == halfMonPosition || pos == allNotPosition || pos == dividerPosition || pos == spacerPosition;
+            // Every row is an option. The position is not consulted, since it can be -1 for a
+            // holder whose row is waiting for layout, and that row is enabled as well.
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return options.length;
         }
 
         @Override
@@ -338,29 +284,9 @@
             RadioCell textCell = (RadioCell) holder.itemView;
             // Each row's check comes from comparing it with scopeType, so at most one row is
             // checked.
-            if (isFriend) {
-                if (position == oneMonPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setText(LocaleController.getString("FriendSettingOneMon", R.string.FriendSettingOneMon), scopeType == ScopeType.oneMon, true);
-                } else if (position == halfYearPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setTextAndCheck(LocaleController.getString("FriendSettingHalfYear", R.string.FriendSettingHalfYear), scopeType == ScopeType.halfYear, true);
-                } else if (position == allPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setTextAndCheck(LocaleController.getString("FriendSettingAll", R.string.FriendSettingAll), scopeType == ScopeType.all, true);
-                }
-            } else {
-                if (position == sevenDayPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setTextAndCheck(LocaleController.getString("StrangerSettingSevenDay", R.string.StrangerSettingSevenDay), scopeType == ScopeType.sevenDay, true);
-                } else if (position == halfMonPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setTextAndCheck(LocaleController.getString("StrangerSettingHalfMon", R.string.StrangerSettingHalfMon), scopeType == ScopeType.halfMon, true);
-                } else if (position == allNotPosition) {
-                    textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                    textCell.setTextAndCheck(LocaleController.getString("StrangerSettingAllNot", R.string.StrangerSettingAllNot), scopeType == ScopeType.allNot, true);
-                }
-            }
+            ScopeType option = options[position];
+            textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+            textCell.setTextAndCheck(option.getTitle(), scopeType == option, true);
         }
 
         @Override
